The use case registrations in `domainModule` are hard to navigate. The first part loosely follows feature areas. After that comes one long list ordered by name, where SIM card, auth, messaging, balance, referral and withdrawal entries sit side by side. To see everything registered for one area you have to search both halves, and it is unclear where a new use case belongs. Please organise the registrations by feature area so each area reads as one unit. Callers must keep loading the single `domainModule`, and every use case must resolve exactly as it does today.

`domainModule` is one `module { }` block, and its registrations follow two different orderings. The opening entries roughly go by area: phone verification, then SIM cards, then device registration, withdrawals, balance and messaging. From the "From here on" comment onwards, seventeen further factories are sorted by use case name instead, because each takes its definition as a separately declared value. What decides an entry's position there is how it is written, not what it is for.

The effect is that most areas are torn in two. `GetWithdrawsUseCase` sits just above `GetDailyBalanceInfoUseCase`, while its counterpart `SendWithdrawRequestUseCase` is near the end of the name-ordered list. `MessageRejectedUseCase` is the last inline entry, and `MessageSucceedUseCase` comes in the middle of the list after it. `AddSimCardUseCase` opens that list, well away from the update, delete and activate entries. Anyone checking what an area registers has to read the whole block, and an omission is easy to miss.

I want each area to be a named unit and `domainModule` to be the short index of those units. The smallest construct that does this is a private extension function on `Module` for each area, containing the same `factory` calls. Inside `module { }` the receiver is already a `Module`, so the block body becomes a sequence of plain calls, and the `factory` calls inside the functions resolve against the same kind of receiver as now.

The obvious alternative is a separate Koin module per area. There are two ways to join those up, and I like neither here. Adding modules together gives a list, which would change the type of `domainModule` from `Module` and could break whoever loads it. Nesting modules through Koin's inclusion mechanism keeps the type, but it only exists in newer Koin releases, and I would have to check which one the project uses. Extension functions need nothing beyond what the block already relies on.

Separate modules would also bring an initialisation trap. Top-level properties in a file are initialised in textual order, so a `domainModule` at the top that refers to module values declared further down would see them before they are set. Functions carry no such state. `domainModule` can stay first, where a reader looks for it, with the area functions below it.

A lighter option is to keep a single block and just reorder it under section comments. That fixes today's order but leaves the boundaries to convention, and nothing stops the next entry from being appended at the bottom again. With a function per area, a new registration has to go into some named function, and the name shows whether it is the right one.

For the grouping, SIM cards, withdrawals, balance, messaging and referral are clear from the use case names. The auth entries are more numerous, so I split them by moment of use. Phone verification, registering the user and device, and signing in form one group. Asking who is signed in, resolving the user's status and logging out form another. Countries and meta information fit none of these, so they share a small general group rather than each getting a function of one line.

Moving registrations around is only safe if their order carries no meaning. In Koin, order within a module matters when two definitions share a key, since the later one can then replace the earlier. Each entry I move is keyed by its own distinct use case type, and no type ends up in two groups, so the calls can come in any order. I say this in a comment above the calls, because it is the property that someone adding an area must preserve.

Take resolving `SendWithdrawRequestUseCase`. Under the present lines, the module holds a factory keyed by that type whose definition is `SendWithdrawRequestUseCaseFactory`, and a request runs that definition and returns a new instance. Under the new lines, `withdrawUseCases()` runs while the module is being built and registers the same type with the same definition on the same `Module`. The request finds the same factory and again gets a fresh instance. The only difference is that the entry now stands beside `GetWithdrawsUseCase`.

`ResolveUserStatusUseCase` is a slightly different case, since it is registered with a bare `factory { }` and its key comes from the lambda's return type. That inference depends only on the lambda, so inside `sessionUseCases()` the key is still the concrete `ResolveUserStatusUseCase`, and its named arguments are untouched. `VerifySmsCodeUseCase` keeps its three positional `get()` calls as they are, and only its surroundings change.

Some comments depend on position and would become misleading. "From here on" makes no sense once those entries are spread out, so the explanation of definitions passed by name moves to the first such entry, the one for `AddSimCardUseCase`, and says it covers the functions below as well. The note saying the status use case is "also" bound under its concrete type leans on the device registration entry directly above it. With a function boundary in between, it has to give its own reason.

The comment inside the `UpdateSimCardUseCase` factory needs the same care. It contrasts that use case with its neighbours, which wrap the device identifier. Placing `AddSimCardUseCase` directly before it, in the natural order of adding and then updating, gives it a neighbour whose definition lives elsewhere and whose handling of the identifier I should not make claims about. I narrow the wording to the inline definitions around it. The warning about positional arguments travels with the two verification use cases it introduces.

The area functions are private, so the file exposes nothing new and `domainModule` keeps its name and its `Module` type. No imports change, because `Module` is already imported for the property's type and every use case is still referenced. The file's opening comment gets a sentence on the grouping, so that a maintainer knows where to add an entry before scrolling.

The way this could go wrong is a registration lost or repeated during the move. The compiler would not report a lost one. At best there would be an unused import, and the failure would otherwise appear as a resolution error when the use case is first requested. A test should therefore load `domainModule` with stand-in repositories and stores, request every use case type, and check that two requests for the same type return different instances. I would include at least one entry from each area, plus the two bound without a type argument, since their keys are inferred.

@@ -5,7 +5,8 @@
  * the use case is requested, not when the module loads, so a missing binding shows up only then,
  * as a resolution error. Where a use case needs the device identifier, deviceId() is called inside
  * its definition and is either wrapped in DeviceId or passed as it is, following that use case's
- * constructor.
+ * constructor. The definitions are grouped by feature area, one private function per area, and
+ * domainModule puts the areas together. A new use case goes into the function of its area.
  */
 package com.fensalix.app.di
 
@@ -51,11 +52,20 @@
  * some module loaded into the same Koin container.
  */
 val domainModule: Module = module {
-    // Positional get() calls resolve each argument by the type of the matching constructor
-    // parameter. Swapping two constructor parameters of the same type would therefore not be
-    // caught here.
-    factory<VerifyPhoneNumberUseCase> { VerifyPhoneNumberUseCase(get(), get()) }
-    factory<VerifySmsCodeUseCase> { VerifySmsCodeUseCase(get(), get(), get()) }
+    // One call per feature area. No use case is bound in more than one area, so the order of the
+    // calls does not affect what is resolved.
+    simCardUseCases()
+    registrationUseCases()
+    sessionUseCases()
+    withdrawUseCases()
+    balanceUseCases()
+    messagingUseCases()
+    referralUseCases()
+    generalUseCases()
+}
+
+/** Reading, adding, changing and removing SIM cards. */
+private fun Module.simCardUseCases() {
     factory<GetPhysicalSimCardsUseCase> { GetPhysicalSimCardsUseCase(get()) }
     // Named arguments tie each get() to its parameter. deviceId() runs again on every resolution
     // because the factory lambda is executed each time.
@@ -69,8 +79,12 @@
     factory<GetSimCardUseCase> {
         GetSimCardUseCase(simCardsRepository = get(), deviceId = DeviceId(deviceId()))
     }
+    // A definition passed by name, here and in the functions below, is a separately declared value
+    // of Koin's definition type: a receiver function on the scope that takes the parameters
+    // holder. The binding is still a factory keyed by the type argument.
+    factory<AddSimCardUseCase>(definition = AddSimCardUseCaseFactory)
     factory<UpdateSimCardUseCase> {
-        // Unlike its neighbouring sim-card use cases, this one receives the result of deviceId()
+        // Unlike the inline definitions around it, this one receives the result of deviceId()
         // unwrapped, which is what its constructor accepts.
         UpdateSimCardUseCase(simCardsRepository = get(), deviceId = deviceId())
     }
@@ -80,6 +94,19 @@
     factory<SetSimCardActiveUseCase> {
         SetSimCardActiveUseCase(simCardsRepository = get(), deviceId = DeviceId(deviceId()))
     }
+}
+
+/** Phone verification, registration of the user and the device, and sign-in. */
+private fun Module.registrationUseCases() {
+    // Positional get() calls resolve each argument by the type of the matching constructor
+    // parameter. Swapping two constructor parameters of the same type would therefore not be
+    // caught here.
+    factory<VerifyPhoneNumberUseCase> { VerifyPhoneNumberUseCase(get(), get()) }
+    factory<VerifySmsCodeUseCase> { VerifySmsCodeUseCase(get(), get(), get()) }
+    factory<GetLastVerifSmsSentTimeUseCase>(definition = GetLastVerifSmsSentTimeUseCaseFactory)
+    factory<RegisterUserUseCase>(definition = RegisterUserUseCaseFactory)
+    factory<ConfirmRegistrationUseCase>(definition = ConfirmRegistrationUseCaseFactory)
+    factory<SignInUseCase>(definition = SignInUseCaseFactory)
 
     // No type argument is given, so Koin takes the binding type from the lambda's return type,
     // here the concrete RegisterUserDeviceUseCase.
@@ -89,9 +116,16 @@
             deviceId = deviceId()
         )
     }
+}
 
-    // Also bound under its concrete type. It combines the auth repository and the token store with
-    // the device identifier.
+/** The state of the current user's session, and ending it. */
+private fun Module.sessionUseCases() {
+    factory<GetUserAuthStatusUseCase>(definition = GetUserAuthStatusUseCaseFactory)
+    factory<IsUserAuthenticatedUseCase>(definition = IsUserAuthenticatedUseCaseFactory)
+    factory<LogoutUseCase>(definition = LogoutUseCaseFactory)
+
+    // Bound under its concrete type, since no type argument is given. It combines the auth
+    // repository and the token store with the device identifier.
     factory {
         ResolveUserStatusUseCase(
             authRepository = get(),
@@ -99,9 +133,22 @@
             deviceId = deviceId()
         )
     }
+}
 
+/** Listing withdrawals and requesting new ones. */
+private fun Module.withdrawUseCases() {
     factory<GetWithdrawsUseCase> { GetWithdrawsUseCase(get()) }
+    factory<SendWithdrawRequestUseCase>(definition = SendWithdrawRequestUseCaseFactory)
+}
+
+/** Overall and daily balance. */
+private fun Module.balanceUseCases() {
+    factory<GetBalanceInfoUseCase>(definition = GetBalanceInfoUseCaseFactory)
     factory<GetDailyBalanceInfoUseCase> { GetDailyBalanceInfoUseCase(get()) }
+}
+
+/** Sending messages, their outcome, and the app auto-start request. */
+private fun Module.messagingUseCases() {
     // Needs six collaborators, five of them from the container. If any one of those is not bound,
     // resolving this use case fails.
     factory<StartMessagingUseCase> {
@@ -117,25 +164,19 @@
     factory<SendSmsUseCase> { SendSmsUseCase(get()) }
     factory<GetContactsUseCase> { GetContactsUseCase(get()) }
     factory<MessageRejectedUseCase> { MessageRejectedUseCase(get()) }
+    factory<MessageSucceedUseCase>(definition = MessageSucceedUseCaseFactory)
+    factory<IsAppAutoStartRequestedUseCase>(definition = IsAppAutoStartRequestedUseCaseFactory)
+    factory<SetAppAutoStartRequestedUseCase>(definition = SetAppAutoStartRequestedUseCaseFactory)
+}
 
-    // From here on, each definition is a separately declared value of Koin's definition type, a
-    // receiver function on the scope that takes the parameters holder, passed instead of an inline
-    // block. The binding is still a factory keyed by the type argument.
-    factory<AddSimCardUseCase>(definition = AddSimCardUseCaseFactory)
-    factory<ConfirmRegistrationUseCase>(definition = ConfirmRegistrationUseCaseFactory)
-    factory<GetBalanceInfoUseCase>(definition = GetBalanceInfoUseCaseFactory)
+/** Referral details and invited users. */
+private fun Module.referralUseCases() {
+    factory<GetReferralInfoUseCase>(definition = GetReferralInfoUseCaseFactory)
+    factory<GetInvitedUsersUseCase>(definition = GetInvitedUsersUseCaseFactory)
+}
+
+/** Lookups that belong to none of the other areas. */
+private fun Module.generalUseCases() {
     factory<GetCountriesUseCase>(definition = GetCountriesUseCaseFactory)
-    factory<GetInvitedUsersUseCase>(definition = GetInvitedUsersUseCaseFactory)
-    factory<GetLastVerifSmsSentTimeUseCase>(definition = GetLastVerifSmsSentTimeUseCaseFactory)
     factory<GetMetaInfoUseCase>(definition = GetMetaInfoUseCaseFactory)
-    factory<GetReferralInfoUseCase>(definition = GetReferralInfoUseCaseFactory)
-    factory<GetUserAuthStatusUseCase>(definition = GetUserAuthStatusUseCaseFactory)
-    factory<IsAppAutoStartRequestedUseCase>(definition = IsAppAutoStartRequestedUseCaseFactory)
-    factory<IsUserAuthenticatedUseCase>(definition = IsUserAuthenticatedUseCaseFactory)
-    factory<LogoutUseCase>(definition = LogoutUseCaseFactory)
-    factory<MessageSucceedUseCase>(definition = MessageSucceedUseCaseFactory)
-    factory<RegisterUserUseCase>(definition = RegisterUserUseCaseFactory)
-    factory<SendWithdrawRequestUseCase>(definition = SendWithdrawRequestUseCaseFactory)
-    factory<SetAppAutoStartRequestedUseCase>(definition = SetAppAutoStartRequestedUseCaseFactory)
-    factory<SignInUseCase>(definition = SignInUseCaseFactory)
 }
